Teardown in the college home test is meant to leave no service running, but it only does so when everything goes well. If the second service fails to start during setup, the first one is never destroyed. If one service throws while it is being destroyed, those after it are skipped. A service that stays alive can disturb later tests and hide the real cause. Every service that was started should be destroyed in both situations, anything thrown on the way must still fail the test, and a test should cover the failing-destroy case.

The setup builds and creates the MQTT service, then builds and creates the step service, and only after both does it put the two controllers into the services list. The teardown walks that list with a plain for loop and calls destroy on each entry. Its comment promises that none outlives the test. That promise holds on the happy path only, and there are two separate ways for it to break.

The first is in the setup. JUnit runs the After method even when the Before method throws, so teardown does get its chance after a broken setup. Suppose the MQTT service comes up and creating StepService throws. At that moment neither call to services.add has run, so the list has size 0, the teardown loop makes zero passes, and the MQTT service stays alive although it was created successfully. With each controller listed straight after its own create, the list has size 1 in the same situation and that one service is destroyed.

The second is in the teardown. Take a list holding the MQTT controller and then the step controller, and let the first destroy throw an IllegalStateException. Today the exception leaves the loop at once, the step service's destroy is never called, and the test fails with that exception while a service remains. What I want is that the step service is still destroyed and the very same IllegalStateException comes out of teardown afterwards. Swallowing it would be worse than the present behaviour, because a broken onDestroy would then go unnoticed.

For the setup I move the pair of steps, create and list, into one small generic helper called create, which returns the controller. The local variables mqtt and steps keep their types, so whatever the setup does with them afterwards needs no change. The order of the two creations stays, and the mqttConnected call still comes after both. Simply swapping the four lines around would also work, but the helper makes it hard to separate the two steps again, and a test can use it to add services of its own.

I considered listing the controller before calling create on it, so that even a service whose onCreate throws gets destroyed. I decide against it. A service that fails halfway through onCreate has probably not set up the fields its onDestroy relies on, and calling destroy on it could add a second, misleading failure to the real one. The helper therefore lists a service only once it has been created, which matches the idea that teardown undoes what actually succeeded.

For the teardown I collect what each destroy throws and go on with the next entry, then hand the collection to JUnit's MultipleFailureException.assertEmpty. With an empty list it does nothing, with one entry it rethrows that entry itself, and with several it throws one exception that carries them all. The runner already reports combined failures in this form, so this fits better than keeping a first exception by hand and attaching the others as suppressed ones. I catch Throwable because an assertion error or a linkage error in one service is no better reason to leave the next one running than a runtime exception is.

The method then has to declare a checked throw. I use Throwable instead of Exception, so the code does not depend on which of the two a given JUnit release declares for assertEmpty. JUnit accepts an After method with any throws clause. The only thing that could notice is Java code calling tearDown directly or overriding it, and I know of none outside this class, so the wider signature is harmless.

Teardown also takes each controller out of the list before destroying it. This matters because the test I want to add calls tearDown itself, and the runner calls it again afterwards. With the entries left in place the second call would destroy every service twice and the deliberately failing one would throw again, failing a test that had already passed its checks. With removal the second call finds an empty list and returns quietly. Services are still destroyed in the order in which they were created.

The test needs a service that can be made to fail on demand and can tell whether it was destroyed. A small nested Service subclass does that with two instance fields, failure and destroyed, so no static state leaks between tests. Two of them go through the same create helper as the real ones, behind the two from setup. The first is given an IllegalStateException to throw. The test pins that tearDown throws exactly that object and that the last service is marked destroyed. Under the present loop the second check would fail, since the loop stops at the failing service.

That test assumes the real MQTT and step services are destroyed without throwing, which the existing tests already need in order to pass. I leave the broken-setup case without a test of its own: provoking it would mean making a real service fail inside setUp, which is a lot of machinery for an ordering that the helper now fixes in one place. The checks on the college tab and on the search stay as they are.

@@ -9,8 +9,10 @@
 package com.zenrira.bririlia.college;
 
 import android.app.Application;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.IBinder;
 
 import com.zenrira.bririlia.R;
 import com.zenrira.bririlia.activity.GridSchoolNewActivity;
@@ -25,6 +27,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -40,6 +43,8 @@
 import static com.zenrira.bririlia.TestSupport.start;
 import static com.zenrira.bririlia.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The college home as the home screens open it. */
@@ -64,10 +69,8 @@
         // without a request dialog.
         shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        ServiceController<MqttConnectService> mqtt = Robolectric.buildService(MqttConnectService.class).create();
-        ServiceController<StepService> steps = Robolectric.buildService(StepService.class).create();
-        services.add(mqtt);
-        services.add(steps);
+        ServiceController<MqttConnectService> mqtt = create(MqttConnectService.class);
+        ServiceController<StepService> steps = create(StepService.class);
         com.zenrira.bririlia.TestSupport.mqttConnected();
         // Robolectric's bindService delivers only a binder registered here for the matching
         // intent; the binder is the created service's own onBind result.
@@ -78,9 +81,27 @@
     }
 
     @After
-    public void tearDown() {
-        // Destroys every service created in setUp so none outlives the test.
-        for (ServiceController<?> service : services) service.destroy();
+    public void tearDown() throws Throwable {
+        // Destroys every listed service so none outlives the test, even when an earlier one
+        // throws; whatever they threw is reported at the end.
+        List<Throwable> failures = new ArrayList<>();
+        while (!services.isEmpty()) {
+            // Taken off the list first, so that a second call destroys nothing twice.
+            ServiceController<?> service = services.remove(0);
+            try {
+                service.destroy();
+            } catch (Throwable failure) {
+                failures.add(failure);
+            }
+        }
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** Creates a service and lists it at once, so tearDown finds it even if setUp fails later on. */
+    private <T extends Service> ServiceController<T> create(Class<T> type) {
+        ServiceController<T> service = Robolectric.buildService(type).create();
+        services.add(service);
+        return service;
     }
 
     /** The default home's college tab: the account, the user's shown sections, a section opens the course center at it. */
@@ -123,4 +144,38 @@
         assertEquals(4, school.menuAdapter.getItemCount());
         assertEquals("政策法规", school.menuList.get(0).getName());
     }
+
+    /** A service that fails to end is reported, and the services after it are destroyed all the same. */
+    @Test
+    public void tearDownDestroysTheServicesAfterAFailingOne() throws Throwable {
+        EndingService failing = create(EndingService.class).get();
+        EndingService last = create(EndingService.class).get();
+        failing.failure = new IllegalStateException("fails on purpose");
+        RuntimeException thrown = null;
+        try {
+            tearDown();
+        } catch (IllegalStateException e) {
+            thrown = e;
+        }
+        assertSame(failing.failure, thrown);
+        assertTrue(last.destroyed);
+    }
+
+    /** Notes that it was destroyed, and throws the given failure while doing so. */
+    public static class EndingService extends Service {
+        RuntimeException failure;
+        boolean destroyed;
+
+        @Override
+        public IBinder onBind(Intent intent) {
+            return null;
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            destroyed = true;
+            if (failure != null) throw failure;
+        }
+    }
 }
